The site query always asks the server for the India storefront: country and language are fixed to IN and en_IN, and no caller can choose otherwise. Any screen running for another market, or a user whose device locale points elsewhere, still gets the Indian site configuration. Callers should be able to ask for a given country and language, either as plain values or from a locale. Everything that uses the runnable today, with just a context or a context and an address, must keep sending IN, en_IN and channel 1 exactly as now.

Today initQuerySiteReqParams builds a fresh ArrayMap and puts three literals into it: country "IN", lang "en_IN" and channel CHANNEL_APP, which is "1". getRequestParams passes that map to URLUtils.makeUrl, either with the query_site_url resource when url is empty or with the url handed to the constructor. The address can already vary per runnable, but the market cannot. The file's header comment calls these "fixed" parameters. So this class can only ever fetch one market's site configuration.

The market is the one part of this request that describes who is asking. Channel is right to stay constant because it identifies the app as the client. Country and language, though, describe a storefront, and a second market means a second copy of this class or edits to its literals. I want the runnable to carry its own country and lang, with the current values as defaults.

Two constructors exist today, one taking just a context and one taking a context and a url. The splash manager and the web activity use the first, and the tests use the second with an address. All of them must keep sending IN and en_IN, so those two constructors stay and delegate to a new four-argument constructor that takes country and lang. They pass DEFAULT_COUNTRY and DEFAULT_LANG, which hold the old "IN" and "en_IN". The one-argument constructor still passes an empty url, so the query_site_url fallback in getRequestParams is untouched. The four-argument constructor does what both old ones did: it calls super(context, url) and assigns this.context.

I also want a locale-based entry, because the natural source of a market on the platform is a java.util.Locale. I considered sending locale.toString() as lang. It gives "en_IN" for a plain locale. For a locale with a script or variant, though, it gives strings like "sr_RS_#Latn", which the site endpoint almost certainly does not expect. So the Locale constructor passes getCountry() as the country and getLanguage() as the language. The language is then joined to the normalised country. That keeps the wire format in the same language_COUNTRY shape the endpoint already receives, and it drops script and variant on purpose. A null locale passes nulls and so ends up at the defaults.

Normalisation lives in two small static helpers, so every constructor goes through the same rules. normalizeCountry returns DEFAULT_COUNTRY for null or blank input, and otherwise trims and upper-cases with Locale.ROOT. Locale.ROOT avoids case-mapping surprises from the device locale, such as the Turkish dotted i. normalizeLang gives "en_" plus the country when lang is null or blank. This mirrors the current pairing of English with the requested country, so an empty lang with country IN still yields en_IN. Otherwise it trims and turns hyphens into underscores, since language tags often arrive as "en-IN". If no underscore is left, the value is a bare language, so it is lower-cased and joined to the country. A value that already contains an underscore is passed through as the caller wrote it.

Walking the defaults through the new code: the one-argument constructor leads to the four-argument one with url "", country "IN" and lang "en_IN". normalizeCountry returns "IN". normalizeLang sees an underscore in "en_IN" and returns it unchanged. initQuerySiteReqParams then puts country "IN", lang "en_IN" and channel "1", the same three pairs as today. The test's constructions with an address behave the same way. Their non-JSON and missing-page addresses still lead to the empty fallback entity.

A second example covers a caller outside India. Suppose it passes country "ae" and an empty lang. Today it cannot express that at all and gets IN and en_IN. With the change, it sends country "AE" and lang "en_AE". A Locale built from "ar" and "AE" gives country "AE" and language "ar", which becomes lang "ar_AE". A Locale of just "fr" has an empty getCountry(), so the country falls back to "IN" and lang becomes "fr_IN". That is a consistent pair, though callers who care should pass a locale with a country.

The new country and lang fields are final and assigned in the constructor before the runnable can be handed to BaseHttpManager.startThread. getData and getRequestParams, which run later, therefore always see them set. initQuerySiteReqParams stops reading literals and reads the fields. It keeps the COUNTRY, LANG and CHANNEL keys, so the parameter names the server relies on do not change. The channel stays CHANNEL_APP.

Two comments become false and need rewording. The class header says the parameters are fixed; it should say they default to IN and en_IN and can be chosen per runnable, directly or from a locale. The example comment in getRequestParams names country IN and lang en_IN as what an empty url produces. That is now true only for the default market, so it should mention that constructor-supplied values take their place. I also document the two new constructors, including what they do with blank values. java.util.Locale needs a new import; it goes in its own group after the org imports.

I leave getData, getHttpData, the timeout and the retry count alone. The hash-code stamping and the empty-entity fallback are unrelated to which market is asked for. The task says nothing about them, and the callers rely on that posting behaviour as it is.

A test should pin down several things. The one- and two-argument constructors must still produce country IN, lang en_IN and channel 1. A blank or null country must fall back to IN. A blank lang must become "en_" plus the country. "en-AE" with country "ae" must become AE and en_AE. A Locale with a script or variant must send only language and country. These can be checked through the request address the runnable builds, or against a local server that echoes the query.

@@ -1,8 +1,10 @@
 /*
  * Queries the site configuration with a GET request and posts the parsed QuerySiteEntity on the
  * default EventBus. getRequestParams builds the address from the inherited url, or from the
- * query_site_url string resource when url is empty, and appends fixed country, language and
- * channel parameters. The posted entity carries the context's hash code when a context was given,
+ * query_site_url string resource when url is empty, and appends country, language and channel
+ * parameters. Country and language default to IN and en_IN and can be chosen per runnable, either
+ * directly or from a Locale. The posted entity carries the context's hash code when a context was
+ * given,
  * whether or not the request succeeded.
  */
 package com.android.hshopdata.runnable;
@@ -21,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.http.RequestParams;
 
+import java.util.Locale;
+
 public class QuerySiteRunnable extends BaseRunnable {
     private static final String TAG = "QuerySiteRunnable";
     private static final String COUNTRY = "country";
@@ -31,16 +35,41 @@
      * Connect timeout in milliseconds, so 4 seconds, applied in getRequestParams.
      */
     private static final int DEFAULT_TIME_OUT = 4000;
+    private static final String DEFAULT_COUNTRY = "IN";
+    private static final String DEFAULT_LANG = "en_IN";
+    private static final String DEFAULT_LANG_PREFIX = "en_";
+
+    private final String country;
+    private final String lang;
 
     public QuerySiteRunnable(Context context) {
         // An empty url makes getRequestParams fall back to the query_site_url resource.
-        super(context, "");
-        this.context = context;
+        this(context, "");
     }
 
     public QuerySiteRunnable(Context context, String url) {
+        this(context, url, DEFAULT_COUNTRY, DEFAULT_LANG);
+    }
+
+    /**
+     * Queries the site for a given market. An empty country falls back to IN; an empty lang falls
+     * back to English for the chosen country, so country "AE" with no lang asks for en_AE.
+     */
+    public QuerySiteRunnable(Context context, String url, String country, String lang) {
         super(context, url);
         this.context = context;
+        this.country = normalizeCountry(country);
+        this.lang = normalizeLang(lang, this.country);
+    }
+
+    /**
+     * Queries the site for the market of a locale, sending its country and its language joined to
+     * that country, so a locale of en and IN sends country IN and lang en_IN. Script and variant
+     * are not sent.
+     */
+    public QuerySiteRunnable(Context context, String url, Locale locale) {
+        this(context, url, locale == null ? null : locale.getCountry(),
+                locale == null ? null : locale.getLanguage());
     }
 
     @Override
@@ -77,7 +106,8 @@
     private RequestParams getRequestParams() {
         String mUrl = "";
         // For example, an empty url gives the query_site_url address combined by URLUtils.makeUrl
-        // with country IN, lang en_IN and channel 1.
+        // with the default country IN and lang en_IN, or the ones given to the constructor, and
+        // channel 1.
         if (TextUtils.isEmpty(url)) {
             mUrl = URLUtils.makeUrl(context.getString(R.string.query_site_url), initQuerySiteReqParams());
         } else {
@@ -93,9 +123,28 @@
 
     private ArrayMap<String, String> initQuerySiteReqParams() {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
-        arrayMap.put(COUNTRY, "IN");
-        arrayMap.put(LANG, "en_IN");
+        arrayMap.put(COUNTRY, country);
+        arrayMap.put(LANG, lang);
         arrayMap.put(CHANNEL, CHANNEL_APP);
         return arrayMap;
     }
+
+    private static String normalizeCountry(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_COUNTRY;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static String normalizeLang(String value, String country) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return DEFAULT_LANG_PREFIX + country;
+        }
+        String normalized = value.trim().replace('-', '_');
+        if (normalized.indexOf('_') < 0) {
+            // A bare language such as "fr" is paired with the requested country.
+            normalized = normalized.toLowerCase(Locale.ROOT) + "_" + country;
+        }
+        return normalized;
+    }
 }
